A received SPAS11 frame cannot be passed on intact. The message keeps all 10 received bytes, but composing it again writes only the identifier pair and fills the other eight bytes with zeros, so whatever the frame carried is lost. Callers also have to know the frame layout to pick those eight bytes out of the raw array themselves.

Callers should be able to read the eight data bytes as their own copy, and to compose a frame that carries eight data bytes they supply. Plain composing, parsing and the parcel layout must behave as they do today.

The class models a 10-byte frame but gives names only to its first two bytes. compose allocates a zeroed array, writes CanID1 at index 0 and CanID2 at index 1, and returns it. Indexes 2 to 9 are never written, so they are zero in every frame this class produces. parse does hold on to the received array through rawData, so the information is present on the instance, but nothing on the composing side uses it.

A concrete frame shows the loss. Take the bytes 03 90 11 22 33 44 55 66 77 88 and parse them with size 10. CanID1 becomes 0x03, CanID2 becomes 0x90, and rawData refers to the whole array. Calling compose then gives 03 90 00 00 00 00 00 00 00 00. A caller who wants to forward the frame, or change one data byte and send it, has to patch the composed array by hand and repeat the offset of 2 and the length of 8 in its own code.

The tempting fix is to have compose copy the tail of rawData whenever it is set. I decide against it. It would change what every present caller of compose gets after a parse, and some of them may depend on the zeros. It would also tie outgoing bytes to an array that belongs to whoever called parse, since the comment on rawData says later changes to that array show through. The new behaviour should be something a caller asks for explicitly.

Another option is a payload field that compose writes when it has been set. That brings questions with it: whether parse clears it, whether update merges it, and whether it travels in a Parcel. The class comment says the Parcel carries only the pair, and extending that layout could break a process built against the old one. A field that silently vanished on a Parcel round trip would be a trap, so I prefer to add no new state at all.

That leaves two small operations. composeWithPayload takes eight bytes, calls compose for the identifier part, and copies the bytes in from index 2. extractPayload returns a fresh eight-byte array taken from rawData starting at the same index. For the frame above, extractPayload gives 11 22 33 44 55 66 77 88, and passing that to composeWithPayload gives back all ten original bytes. Because the identifiers come from the fields, setting CanID2 to 0x91 in between gives 03 91 followed by the same eight bytes.

Wrong input needs a clear answer. The file already handles a bad size in parse by logging through Log.e and reporting failure in the return value, so composeWithPayload does the same: a null array, or one whose length is not 8, is logged and the result is null. I considered treating null as eight zeros, but extractPayload returns null when there is nothing to give, and chaining the two would then turn a missing payload into a frame of zeros that looks valid. That is the very loss this is meant to prevent.

extractPayload has its own edge cases. Before any successful parse rawData is null, so the result is null. parse checks only the size argument and not the array's length, so a shorter array passed with size 10 can still end up in rawData; anything under 10 bytes therefore also gives null instead of an index failure. A longer array is fine, because parse reads from index 0 and the payload still sits at indexes 2 to 9.

Some limits follow from how rawData already works, and I want them written down. After a rejected parse the old rawData remains, so extractPayload keeps answering for the last accepted frame. If the caller reuses its receive buffer, extractPayload returns whatever the buffer holds at the moment of the call, though the copy it hands out is stable from then on. An instance rebuilt from a Parcel has no rawData and therefore no payload to extract, so a caller crossing that boundary has to take the bytes beforehand.

The frame size, the offset and the payload length now matter in several places, so they become constants, and compose and parse use the frame size constant too. The rejection message in parse must still read as it does now, with Expects 10 followed by the given length. The class comment and the one on rawData also need a few words about the new operations, so that the zeros from compose are understood as a choice the caller can avoid.

Tests should pin the round trip of the ten bytes above, and that compose on the same instance still ends in eight zeros. They should check that payloads of 7 and 9 bytes and a null payload all give null, and that extractPayload is null on a fresh instance. Changing the extracted array must leave rawData untouched, and changing the supplied array after composing must leave the composed frame untouched.

@@ -1,8 +1,10 @@
 /*
  * Models a 10-byte CAN frame but decodes only its first two bytes, as an identifier pair, and
  * keeps the whole received array in rawData. parse fills CanID1, CanID2 and rawData, and compose
- * writes the pair back into an otherwise zero 10-byte array. writeToParcel and readParcel carry
- * only the pair, so rawData does not survive a Parcel round trip. A value of -1 marks an unset
+ * writes the pair back into an otherwise zero 10-byte array. To pass a frame on with its data,
+ * take the other eight bytes from extractPayload and hand them to composeWithPayload.
+ * writeToParcel and readParcel carry only the pair, so rawData, and with it the payload, does not
+ * survive a Parcel round trip. A value of -1 marks an unset
  * identifier byte, which update uses to merge only populated values from another instance.
  */
 package com.lge.ivi.message;
@@ -15,11 +17,17 @@
 public final class TmuEventHSCanDataSPAS11 extends IVIMessage {
     /// size 10
     private final static String TAG = "TmuEventHSCanDataSPAS11";
+    private final static int FRAME_SIZE = 10;
+    /// the payload follows the two identifier bytes
+    private final static int PAYLOAD_OFFSET = 2;
+    /** Number of data bytes that follow the identifier pair in a frame. */
+    public final static int PAYLOAD_SIZE = FRAME_SIZE - PAYLOAD_OFFSET;
     public int CanID1;
     public int CanID2;
     /**
      * Refers to the same array the caller passed to parse, so later changes the caller makes to
-     * that array show here. It stays null until parse succeeds.
+     * that array show here. It stays null until parse succeeds. Use extractPayload for a separate
+     * copy of the data bytes.
      */
     public byte[] rawData;
 
@@ -30,10 +38,43 @@
 
     @Override
     public byte[] compose() {
-        byte[] lToRet = new byte[10];
+        byte[] lToRet = new byte[FRAME_SIZE];
         lToRet[0] = (byte) ((CanID1 >>> 0) & (0xff));
         lToRet[1] = (byte) ((CanID2 >>> 0) & (0xff));
         return lToRet;
+    }
+
+    /**
+     * Composes the same frame as compose, but with the given bytes after the identifier pair
+     * instead of zeros. The bytes are copied and are not kept in this message.
+     *
+     * @param payload exactly PAYLOAD_SIZE bytes
+     * @return the frame, or null if payload is null or has another length
+     */
+    public byte[] composeWithPayload(byte[] payload) {
+        if (payload == null || payload.length != PAYLOAD_SIZE) {
+            Log.e(TAG, "Invalid payload size. Expects " + PAYLOAD_SIZE + ", but "
+                    + (payload == null ? "null" : payload.length) + " is given");
+            return null;
+        }
+        byte[] lToRet = compose();
+        System.arraycopy(payload, 0, lToRet, PAYLOAD_OFFSET, PAYLOAD_SIZE);
+        return lToRet;
+    }
+
+    /**
+     * Copies the bytes after the identifier pair out of rawData, as they are at the time of the
+     * call. A rejected parse leaves the payload of the last accepted frame in place.
+     *
+     * @return a new array of PAYLOAD_SIZE bytes, or null if rawData holds no complete frame
+     */
+    public byte[] extractPayload() {
+        if (rawData == null || rawData.length < FRAME_SIZE) {
+            return null;
+        }
+        byte[] payload = new byte[PAYLOAD_SIZE];
+        System.arraycopy(rawData, PAYLOAD_OFFSET, payload, 0, PAYLOAD_SIZE);
+        return payload;
     }
 
     @Override
@@ -55,8 +96,8 @@
     @Override
     public boolean parse(byte[] rawData, int size) {
         // Any size other than 10 leaves every field, rawData included, unchanged.
-        if (size != 10) {
-            Log.e(TAG, "Invalid data size. Expects 10" + ", but "
+        if (size != FRAME_SIZE) {
+            Log.e(TAG, "Invalid data size. Expects " + FRAME_SIZE + ", but "
                     + rawData.length + " is given");
             return false;
         }
